Review keeps its rating and its timestamp only as raw text, so every screen that shows a review has to turn that text into a number and a calendar day by itself. Doing that by hand is fragile: a missing rating, a rating that is not a number, or a timestamp shorter than a full date makes the caller crash rather than just show nothing. Review should offer the rating as a number and the day part of the timestamp directly. When the text cannot be read that way, these should give nothing instead of throwing. The raw getters and setters, equals, hashCode and toString must behave exactly as today.

Review holds seven nullable strings. The two that matter most for display are stars and time. getStars and getTime hand back exactly what was stored. setStars stores any string, and its own comment says it checks no range. So the class keeps the data but gives no typed view of it, and every reader must do its own parsing.

I know of one such reader, the review list adapter. It feeds review.stars!!.toFloat() to a rating bar and cuts review.time!!.substring(0,10) for the date label. Each of these can fail. A null stars or time fails the not-null assertion. A stars value like "abc" throws a NumberFormatException from toFloat. A time shorter than ten characters throws a StringIndexOutOfBoundsException. The loader builds stars from an int read out of the JSON, so bad text is unlikely but not impossible. Null is quite possible, because the loader maps JSON null to null for both fields.

The need belongs to this class, not the adapter. Review is what the rest of the program passes around: VoucherPlace iterates over lists of them, and the guest voucher screen builds them into lists. Putting the two readings next to the fields means every screen that shows a review reads the rating and the day the same way. Each screen also gets null where the text does not fit, and decides itself what to show in that case.

One option is to change the stars field to a number, or to make setStars reject text that is not a number. I am not doing that. The header comment and the setStars comment both describe stars as plain text with no checks. equals, hashCode and toString all work on the string. The class is Serializable, so the field type is part of whatever form a saved Review takes. The loader and the adapter also use the string property directly. Keeping the field a string and adding read-only, derived views leaves all of that exactly as it is.

For the rating I am adding getStarsValue, which returns a boxed Float or null. It returns null when stars is null. It then trims the text and returns null if nothing is left. Otherwise it parses with Float.valueOf and returns null on a NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", and neither is a usable rating, so a parsed value that is NaN or infinite also gives null. I check that with the instance methods isNaN and isInfinite, which the standard library has always had.

I deliberately check no range in getStarsValue. The setStars comment says no range is checked, and I do not want to invent a rating scale this class has never stated. A "7" therefore comes back as 7.0, and limiting it is up to whatever shows it. Float.valueOf also accepts forms such as "4f" or a hex float. I leave those as they parse, because rejecting them would mean writing my own parser for no real gain.

For the date I am adding getDate. It returns null when time is null or shorter than ten characters. Otherwise it returns the first ten characters. The ten goes into a private static final DATE_LENGTH next to the fields, with a comment, so the number is named once. A static field does not affect equals, hashCode or serialized state. I keep the cut as a plain substring and do not parse the text as a date. The adapter already treats the first ten characters as the day, and the timestamp is probably ISO-style. A real date parser would reject inputs that the current code happily shows, and on Android the java.time types may not be available at every API level.

Some concrete values. Take stars "4" and time "2024-03-18T09:30:00". Today the caller gets the strings "4" and "2024-03-18T09:30:00" and must convert them itself. With the new readers, getStarsValue gives 4.0 and getDate gives "2024-03-18". Now take stars " 4 " and time "2024-03". Today toFloat on " 4 " probably succeeds, because Kotlin's toFloat goes through the same Java parse, which allows surrounding spaces. The ten-character substring of "2024-03" throws. With the new readers, getStarsValue gives 4.0 and getDate gives null. With stars "abc" or null, getStarsValue gives null, where today the caller throws.

Both readers are plain methods with no matching setters. Kotlin will therefore see them as read-only properties named starsValue and date, which do not clash with any stored field. The existing property access in the loader, such as obj.stars and obj.time, still goes through getStars, setStars, getTime and setTime, none of which change. Every line that uses Review today compiles and gets the same values. I am not changing the adapter itself; moving it onto the new readers can come later.

Comments must stay true. The header says only stars, time, comment and userFirstName have getters. That is still true of the stored fields, so I keep the sentence and add one saying two derived readers exist and return null when the text cannot be read. The setStars comment gains a line saying getStarsValue returns null for text that is not a finite number. setTime gets a short comment explaining that getDate reads time again on every call, so a later setTime changes what getDate returns. Nothing is cached, which also keeps the mutable-setter model of the class consistent.

Edge cases to cover: an empty or all-blank stars gives null, not a NumberFormatException. A negative stars such as "-1" parses to -1.0, because no range is checked. A time of exactly ten characters is returned whole. A time of nine characters gives null. A time that starts with spaces is cut as it stands, because getDate does not trim. That matches what the adapter does today.

A test should pin all of this down. getStarsValue should give 4.0 for "4" and " 4 ". It should give null for null, "", "   ", "abc", "NaN" and "Infinity", and -1.0 for "-1". getDate should give "2024-03-18" for "2024-03-18T09:30:00" and for "2024-03-18". It should give null for null and for "2024-03". The test should also check that equals, hashCode and toString of a Review are the same before and after either reader is called, since the readers must not touch any field.

@@ -2,7 +2,9 @@
  * Holds seven nullable strings: uuid, stars, time, comment, partnerLocationId, userId and
  * userFirstName. Every field has a setter, so a Review can start empty from the no-argument
  * constructor and be filled in afterwards. equals and hashCode always reflect the current values
- * of all seven fields. Only stars, time, comment and userFirstName have getters.
+ * of all seven fields. Only stars, time, comment and userFirstName have getters. Two derived
+ * readers also exist: getStarsValue gives stars as a number and getDate gives the calendar day
+ * at the start of time. Both return null when the text cannot be read that way.
  */
 package com.fenvora.model;
 
@@ -20,6 +22,9 @@
 	private String userId;
 
 	private String userFirstName;
+
+	// Length of the calendar-day prefix that getDate takes from the start of time.
+	private static final int DATE_LENGTH = 10;
 
 	public Review() {
 		// Mask 127 is binary 1111111 and sets all seven bits, so every field starts null
@@ -61,6 +66,36 @@
 		return this.stars;
 	}
 
+	/**
+	 * Returns stars as a number, or null when stars is null, blank or does not read as a finite
+	 * number. Surrounding spaces are ignored, so " 4 " gives 4.0. No range is checked, matching
+	 * setStars.
+	 */
+	public final Float getStarsValue() {
+		String value = this.stars;
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+
+		Float result;
+		try {
+			result = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+
+		return result;
+	}
+
 	public final void setPartnerLocationId(String partnerLocationId) {
 		this.partnerLocationId = partnerLocationId;
 	}
@@ -70,7 +105,22 @@
 	}
 
 	/**
+	 * Returns the calendar day at the start of time, taken as its first DATE_LENGTH characters,
+	 * for example "2024-03-18" from "2024-03-18T09:30:00". Returns null when time is null or
+	 * shorter than that, instead of failing. getTime still returns time unchanged.
+	 */
+	public final String getDate() {
+		String value = this.time;
+		if (value == null || value.length() < DATE_LENGTH) {
+			return null;
+		}
+
+		return value.substring(0, DATE_LENGTH);
+	}
+
+	/**
 	 * stars is stored as plain text, so this setter accepts any string and checks no range.
+	 * getStarsValue returns null for text that does not read as a finite number.
 	 */
 	public final void setStars(String stars) {
 		this.stars = stars;
@@ -80,6 +130,10 @@
 		return this.userFirstName;
 	}
 
+	/**
+	 * time is stored as given. getDate reads it again on every call, so a later setTime changes
+	 * what getDate returns.
+	 */
 	public final void setTime(String time) {
 		this.time = time;
 	}
